Loading a work's publish info starts a full network request on every call, even when the same work is already being loaded. When a different work is asked for, the older load carries on and can still publish its outdated result. Redundant or outdated loads should cost no extra traffic or UI updates, and the screen should end up with the work asked for last.

Today fetchPublishObjectInfo launches a new coroutine in viewModelScope unconditionally, and each one calls getPublishObjectInfo and publishes what comes back. The comment above it admits as much: overlapping calls can both post, and the one that finishes last wins. AiMusicPublishActivity gets this model through viewModels(), so the instance outlives a recreated activity. If the screen asks for its info each time it is created, which is probable but still has to be checked, a rotation during a slow load pays for the same response twice and makes observers redraw twice.

Two kinds of waste need different answers. A repeat for the same work adds nothing while the first request is running, so I return early and let that one deliver. A request for another work makes the running one pointless, so I cancel it and start the new one. Ignoring every call during a load would be simpler, but it would drop a legitimate switch to another work. Always cancelling and restarting would throw away progress on an identical request. So I remember the running job together with the type and id it was started for. I don't keep finished results: a call made after a load has ended still goes to the server, so a reload still gets fresh data.

Take two calls with ("song", "1") while the first is pending. The present lines send two requests and, if both succeed, set mutableObjectInfo twice; the new lines send one and set it once. Now take ("song", "1") followed by ("song", "2"), where the second answer arrives first. At present the info for "2" is shown and then overwritten by the info for "1". With the new lines the first job is cancelled, so only "2" is published.

Cancellation needs some care. safeRequest may turn a cancelled call into a NetworkResult.Error instead of rethrowing, and a superseded load would then still reach the result handling. An ensureActive() straight after it stops the old coroutine either way, before it touches any state. How soon the socket itself is released depends on the API layer, which probably honours coroutine cancellation. I also clear the remembered key before publishing. Setting a LiveData value can run observers synchronously while the job still counts as active, and an observer that immediately asks for the same work again must not be swallowed. The isActive check covers a job that ended without reaching that line.

The signature stays as it is, but callers can notice that an overlapping repeat yields one update instead of two and that a superseded load yields none. The comment about the missing guard becomes false, so it has to describe the new rule. Tests should hold a fake API suspended and pin down four things: one request for two identical overlapping calls, only the later work published after a switch, silence from a cancelled load even when its failure comes back as an error result, and a new request once the previous one has finished.

@@ -17,6 +17,8 @@
 import com.galnelio.createmusic.newnetwork.api.PublishProductApi
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.newnetwork.safeRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PublishSongInfoViewModel : BaseViewModel() {
@@ -114,17 +116,29 @@
         }
     }
 
-    /**
-     * There is no in-flight guard here, so overlapping calls can both post, and the one that
-     * finishes last wins.
+    // The running info request and the object type and id it was started for.
+    private var objectInfoJob: Job? = null
+    private var objectInfoKey: Pair<String, String>? = null
+
+    /**
+     * At most one info request is wanted at a time: a repeat for the object already being loaded
+     * is ignored, and a call for another object cancels the running request, which then posts
+     * nothing.
      */
     fun fetchPublishObjectInfo(objectType: String, objectId: String) {
-        viewModelScope.launch {
-            when (
-                val networkResult = safeRequest {
-                    publishProductApi.getPublishObjectInfo(objectType, objectId)
-                }
-            ) {
+        val requestKey = objectType to objectId
+        if (objectInfoJob?.isActive == true && objectInfoKey == requestKey) return
+        objectInfoJob?.cancel()
+        objectInfoKey = requestKey
+        objectInfoJob = viewModelScope.launch {
+            val networkResult = safeRequest {
+                publishProductApi.getPublishObjectInfo(objectType, objectId)
+            }
+            // A cancelled call may come back as an Error result, so stop here before posting it.
+            ensureActive()
+            // Cleared before posting, so an observer can ask for the same object again at once.
+            objectInfoKey = null
+            when (networkResult) {
                 is NetworkResult.Success -> {
                     mutableObjectInfo.value = networkResult.data
                 }
